When a data import fails, the service just stops. Its ongoing "Importando..." notification disappears and the error message it was handed is thrown away, so someone who has left the app cannot tell a failed import from a finished one. A failed import should leave a notification the user can dismiss, saying that it failed and giving the reason, or a general sentence when no usable reason is supplied. Starting another import should clear that old failure notice. The service must still stop on every error, and a successful import should leave no notice behind.

Both error observers receive an errorMessage and ignore it: their whole body is stopSelf(). Stopping the service also takes down the foreground notification posted under id 1, because the platform removes it with the service. The only trace of the import outside the app therefore vanishes, exactly as it would after a success. The cause is not a missed signal, since the failure does arrive here; it is simply dropped at the last step.

The service is the right place to report this. ImportDataActivity starts it, but the point of a foreground service is that the import goes on when that screen is no longer in front. Whatever the activity does with errors probably helps only while it is there. So I want each error observer to post a notification with the message first and then call stopSelf() as it does now. Stopping stays unconditional, and nothing about when the service ends depends on the message.

The failure notice needs its own id. If I reused 1, it would replace the ongoing notification and then be removed together with the service, which leaves the user where they are today. I give the two ids names, with 1 kept for the foreground notification and 2 for the failure, so that the separation is visible in the code and nobody merges them by accident. The failure notification is not marked ongoing, so it can be swiped away.

I considered a second, louder channel for failures, and I am staying with the existing one. It already exists by the time the observers are registered, and a separate channel would add another entry to the user's notification settings. Low importance means no sound, but the notice still sits in the shade until it is dismissed, which is what is missing now. I also considered changing the text of the ongoing notification and detaching it from the service, but that needs care with the ongoing flag and with the order of calls around stopSelf(), for no gain over a second id.

The observers are typed Observer<Object>, so I should not assume the value is text. It is probably a String, yet calling toString() on anything else could put a class name in front of the user. I use the value only when it is a String with something other than whitespace in it, and otherwise fall back to a general sentence. Messages can be longer than one line, so the expanded style carries the same text in full.

Take an error value of "Token inválido". Under the present lines the service stops, notification 1 goes away and the text is lost. Under the new lines a notification with id 2 appears, titled "Falha na importação de dados" with "Token inválido" as its text, and then the service stops. With null or a string of three spaces, the present result is the same silent stop, while the new one shows "A importação foi interrompida por um erro." under the same title.

A failure notice must not outlive its relevance. If the user tries again, an old error beside "Importando..." would be misleading, so I cancel id 2 while going to the foreground, before the new ongoing notification is built. Cancelling an id that is not showing does nothing, so a first run is unaffected. If both error sources fire before the service is destroyed, they share id 2 and the later one wins, so there is never a pile of notices. It still has to be checked whether the interactor resets these values to null after an error, since that could replace a specific reason with the general sentence.

A test should pin down four things: a text error from either source leaves notification 2 with that text and stops the service; null and blank values give the general sentence and also stop it; completion posts nothing under id 2; and a new start clears an earlier failure. On Android 13 and later the notice also depends on the user having granted notification permission. Without it the system does not show it, and the service still stops as before.

@@ -2,7 +2,8 @@
  * Foreground service that runs the token-based data import and keeps the CPU awake while it works.
  * onStartCommand takes a partial wake lock, posts an ongoing low-importance notification,
  * registers three observers on the shared ImportDataInteractor, and starts getDataByToken with the
- * token. The service stops itself when the import finishes or on either kind of error. onDestroy
+ * token. The service stops itself when the import finishes or on either kind of error; an error
+ * also leaves a dismissible notification that tells the user why the import failed. onDestroy
  * then removes the observers and releases the wake lock. START_REDELIVER_INTENT has the system
  * redeliver the last intent, token included, if the process is killed before the service stops.
  */
@@ -30,6 +31,12 @@
 
     private static final String CHANNEL_ID = "import_data_channel";
     private static final String WAKE_LOCK_TAG = "ImportDataService::WakeLock";
+    private static final String DEFAULT_ERROR_TEXT = "A importação foi interrompida por um erro.";
+    // The ids must differ: the foreground notification is removed together with the service,
+    // while the error notification has to outlive it.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int ERROR_NOTIFICATION_ID = 2;
+
     /**
      * Holds the lock created by the latest start command; it is released in onDestroy.
      */
@@ -49,10 +56,12 @@
     };
 
     private final Observer<Object> restartErrorObserver = (errorMessage) -> {
+        showErrorNotification(errorMessage);
         stopSelf();
     };
 
     private final Observer<Object> simpleErrorObserver = (errorMessage) -> {
+        showErrorNotification(errorMessage);
         stopSelf();
     };
 
@@ -105,6 +114,10 @@
     private void startInForeground() {
         createNotificationChannel();
 
+        // An error left by an earlier import no longer applies once a new one starts.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(ERROR_NOTIFICATION_ID);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Importação de dados")
                 .setContentText("Importando...")
@@ -117,12 +130,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(
                     this,
-                    1,
+                    FOREGROUND_NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
+    }
+
+    private void showErrorNotification(Object errorMessage) {
+        // Only readable text is shown to the user; anything else gets the general sentence.
+        String text = DEFAULT_ERROR_TEXT;
+        if (errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()) {
+            text = (String) errorMessage;
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Falha na importação de dados")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.ic_info)
+                .build();
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(ERROR_NOTIFICATION_ID, notification);
     }
 
     private void createNotificationChannel() {
